The layout test for the expandable sticky list says it checks that the first row of each group carries its header, but it does not really do so. It joins the texts of every row into one string, so a header laid out as a row of its own would give the same string and still pass. The scroll checks are also brittle. An assertion inside the scroll callback fails from deep inside the list's layout. If the callback never runs, the test dies with an index error instead of saying so. The test should catch these cases and report them clearly.

The test lays out an ExpandableStickyListHeadersListView with six items whose header ids come from the letters "a", "a", "b", "b", "b", "c". It then makes three claims. The first claim is about where headers sit. It walks the inner ListView's children, casts each to a ViewGroup and appends the text of every child followed by a semicolon. It compares the result with "header a;item0;item1;header b;item2;item3;item4;header c;item5;". The trouble is that the string builder never marks where one row ends and the next begins, so the comparison checks order and nothing else.

Take a layout where the list gives each header its own row: a row holding only "header a", then a row holding "item0", and so on. Each of those rows is still a ViewGroup with a TextView in it, so the casts succeed. The loop produces exactly the same nine entries in exactly the same order, and the assertion passes. The file's leading comment says the test checks "that the first row of each group carries its header", and the inline comment says each row holds "the header, if there is one, then the item". Neither is enforced. That is the main weakness I want to fix.

The fix is to keep row boundaries in the description. I plan to end each row with a '|' after its children, so the expected value becomes "header a;item0;|item1;|header b;item2;|item3;|item4;|header c;item5;|". That string is strictly more demanding than the old one. Remove the bars and you get the old expectation, so anything that passes the new check also passes the old one. No check is loosened. For the own-row layout above, the new code yields "header a;|item0;|item1;|header b;|item2;|..." and fails at the first bar. I also want a separate assertion that the inner list has GROUPS.length children, which is 6. If headers took rows of their own the count would be 9, and that failure says at once what went wrong, before the string comparison is even reached.

I considered checking each row's child count against the header-id changes computed from GROUPS, which would be one or two children per row. That repeats knowledge the hard-coded string already holds, and a mismatch would be harder to read than a string diff. The separator keeps the single readable expectation the test already relies on. The row count adds the one structural fact the string cannot carry on its own.

Building the description moves into a small private static helper next to the adapter. It takes the ListView and returns the marked-up string. The test method then reads as a set of assertions rather than a nested loop. The helper keeps the current casts to ViewGroup and TextView unchanged. A row that is not a ViewGroup should still fail loudly, because the test's comment says rows are always wrappers.

The second claim is about the scroll listener. Today onScroll records first into firstVisible and calls assertEquals(GROUPS.length, total) right there. The callback is invoked by the list itself, probably during layout or during work the looper runs in idle(). A failing assertion there is thrown out of framework code. It unwinds through measure, layout or the looper, and the test stack trace points into the widget rather than at the check. It is cleaner to have the callback only record, and to keep the total values in a second list alongside firstVisible.

After layout and idle, the test should check every recorded total against GROUPS.length. The message should name the index of the call, so a bad value on the third call reads as such. This keeps the strength of the old check, since every call's total is still compared with 6. It only moves where the failure is raised. The comment that headers are not counted as items stays with that check, because it explains why the expected value is 6 and not 9.

There is a second gap in the scroll checks. The final assertion reads firstVisible.get(firstVisible.size() - 1). If onScroll was never called, the size is 0 and the call becomes get(-1). The test fails with an IndexOutOfBoundsException that says nothing about scrolling. With the new lines, an assertFalse on firstVisible.isEmpty() comes first, with the message "onScroll was never called". The same case then fails with a sentence that names the real problem. It also stops the totals loop from passing vacuously over an empty list, because the emptiness check guards both lists. Both lists are appended together in the same callback, so they always have the same length.

For a normal run where the listener fires, say, twice with first 0 and total 6, both versions pass. The difference shows only in the broken cases. Under the present lines, a total of 9 throws from inside layout and a silent listener throws an index error. Under the new lines, the first fails as "total in onScroll call 0" expected 6 but was 9, and the second fails as "onScroll was never called".

The new check needs assertFalse, so a static import from org.junit.Assert sits next to the existing assertEquals import. Everything else it uses is already imported: ArrayList, List, ListView, ViewGroup and TextView. The assertEquals overload with a message and two long values takes the int arguments without any other change.

The third claim, that child 1 of the view shows "header a", stays as it is. The file's leading comment needs rewording, because it now promises more than before. The reworded comment says the header shares its row with the first item of its group and no other row carries one. It also says the scroll listener must be called and must always see the full item count, with first visible position 0 at the end. The comment above the inner-list lookup also gains a sentence saying there is one row per item. The comment above the string assertion explains the '|' mark. That way the expected literal is not a puzzle for the next reader.

What the tightened test now pins down is that the list has exactly six rows and that headers live in the same row as item0, item2 and item5. Those are the positions where getHeaderId changes from 97 to 98 and from 98 to 99. It also pins down that onScroll is called at least once, that every call reports a total of 6, and that the last call reports first position 0. A regression in any of these now fails with a message that points at the broken behaviour rather than at an incidental crash.

@@ -1,12 +1,14 @@
 /*
  * Lays out an ExpandableStickyListHeadersListView with six items in three groups. It checks three
- * things: that the first row of each group carries its header, that the scroll listener sees the
- * full item count with first visible position 0, and that the view pins the top header above its
- * inner list. The adapter builds a new TextView for every row and header.
+ * things: that the first row of each group carries its header inside that same row and no other
+ * row carries one, that the scroll listener is called and always sees the full item count with
+ * first visible position 0 at the end, and that the view pins the top header above its inner
+ * list. The adapter builds a new TextView for every row and header.
  */
 package com.brinozo.android.view.stickylistheaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Describes each row of the inner list as the texts of its children, each followed by ';', and
+     * ends every row with '|'. The row marks tell a header that sits in a row of its own apart from
+     * a header that shares its row with the first item of its group.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                rows.append(((TextView) row.getChildAt(j)).getText()).append(';');
+            }
+            rows.append('|');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void headersStartEachGroupAndTheTopOneIsPinned() {
         // A started Activity is needed so the view is attached to a window when it lays out.
@@ -76,14 +95,16 @@
         ExpandableStickyListHeadersListView view = new ExpandableStickyListHeadersListView(activity,
                 Robolectric.buildAttributeSet().build());
         final List<Integer> firstVisible = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView v, int state) {
             }
 
             public void onScroll(AbsListView v, int first, int visible, int total) {
+                // Only record here. An assertion thrown from the callback would surface from inside
+                // the list's own layout code, so the values are checked once layout is done.
                 firstVisible.add(first);
-                // total is 6, the item count, so headers are not counted as items.
-                assertEquals(GROUPS.length, total);
+                totals.add(total);
             }
         });
         view.setAdapter(new Adapter());
@@ -97,17 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Child 0 is the inner list. Each of its rows is a ViewGroup holding the header, if there
-        // is one, then the item.
+        // is one, then the item. There is one row per item, so a header never gets a row of its own.
         ListView list = (ListView) view.getChildAt(0);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                rows.append(((TextView) row.getChildAt(j)).getText()).append(';');
-            }
+        assertEquals(GROUPS.length, list.getChildCount());
+        // Headers appear only before item0, item2 and item5, where the header id changes, and each
+        // shares its row with that item. '|' ends a row.
+        assertEquals("header a;item0;|item1;|header b;item2;|item3;|item4;|header c;item5;|",
+                describeRows(list));
+
+        // The listener must have run; otherwise there is no first visible position to check.
+        assertFalse("onScroll was never called", firstVisible.isEmpty());
+        for (int i = 0; i < totals.size(); i++) {
+            // total is 6, the item count, so headers are not counted as items.
+            assertEquals("total in onScroll call " + i, GROUPS.length, (int) totals.get(i));
         }
-        // Headers appear only before item0, item2 and item5, where the header id changes.
-        assertEquals("header a;item0;item1;header b;item2;item3;item4;header c;item5;", rows.toString());
         assertEquals(0, (int) firstVisible.get(firstVisible.size() - 1));
         // Child 1 is the pinned header, which shows group a while the list is at the top.
         assertEquals("header a", ((TextView) view.getChildAt(1)).getText().toString());
